When a case in the colour-screen tests fails, the failure says too little to act on. If a menu button is missing, the error is a bare "No value present", with no word of which label was sought or what buttons the screen has. If a "Back" lands on the wrong screen, the message does not say which screen it was pressed on. The fourteen-screen loop asserts without messages, and two screens share a white default, so a failure cannot be traced to its screen. A module colour mismatch shows only two signed integers. Each failure should name the screen, the file and the step that broke.

The colour test class has two tests. The first walks the menus by clicking labelled buttons. The second loops over fourteen colour screens and checks that each one resets, saves, edits and reloads its colour. Both work when everything passes. When something goes wrong, the output is much less useful than the test's structure could make it.

The `click` helper finds its button with `findFirst().get()`. If no button's `displayString` starts with the label, `get()` throws a `NoSuchElementException` whose message is "No value present". That says nothing about the label, the screen, or the buttons that were there. A renamed button, such as a typo fixed in "WWE Verison", would fail like this, and the only clue would be a line number. I want a real assertion failure here. It should name the label in quotes, the simple name of the open screen, and every label that screen offers. Then a near miss like "TPS" against "TPS Settings" can be read straight from the message. `orElseGet(() -> fail(...))` does this in one expression, because JUnit's `fail` is generic in its return type. I join the labels with `Collectors.joining`, which needs a new import, as do `fail` and `assertNotNull`.

The `assertInstanceOf` inside `click` already passes the label as its message, and JUnit adds the expected and actual types. What is missing is where the button was pressed. "Back" is clicked from six colour screens, four editors, four pickers and three menus. A report of "Back" plus the two types does not tell which of those presses failed. I record the simple name of the screen before the click and build a message of the form `"Back" on CrimsonColorScreen opened InfoDisplayMenu instead of ModuleColorsMenu`. If the press closes every screen, it says "no screen" instead. I also check that some screen is open before reading its `buttonList`. Otherwise a null `mc.currentScreen` shows up as a `NullPointerException` on the stream line, far from its cause. The signature of `click` stays the same, so other tests that call `ColorScreensTest.click("Back", ColorSettingsMenu.class)` or `click("Open Link", UpdateScreen.class)` compile and behave as before when they pass. They also get the richer message when they fail.

I could have added a message to every call in the first test's loops instead, such as `categories[i]`. But the screen a button was pressed on is exactly what `click` can find out for itself. Putting that knowledge in the helper serves every caller, including the other test class, and the loops stay as they are.

`saved` strips everything up to the first space with `line.substring(line.indexOf(' ') + 1)`. If the line has no space, `indexOf` returns -1 and `substring(0)` returns the whole line. The caller then compares, say, "189 0 0" against "" or against some unexpected text, and the failure does not say which file was read. Every expected string in the loop contains spaces, so a line without one can never pass anyway. An assertion that the line contains a space therefore rejects nothing that passes today. It simply fails earlier, names the path and quotes the line.

In the loop itself, every `assertEquals` and the final `assertNull` carry no message. A failure prints something like "expected: <java.awt.Color[r=255,g=255,b=255]> but was: <...>". Both `ColorEditorWhiteAlt` and `ColorEditorWhite` default to `Color.WHITE`. Their edited colour is also the same, (255, 12, 255). So for those two screens even the expected value cannot say which case broke. Even for the others, one has to work out from the default which of the fourteen rows produced it. After the screen opens, I build one string from the screen's simple class name and its file path, for example "CrimsonColorScreen (WWE/Colors/CategoryCombatColor.txt)". Every message in the pass starts with it, followed by the step: colour after Default, file after Default, colour after typing 12, file after typing 12, colour loaded on reopening, after typing 999, after emptying the field, after the last reopen, and whether ESCAPE closed the screen. The steps matter as much as the screen, because the same expected colour appears at several points in one pass.

The module check compares `typed.getRGB()` with `Module.getColor()` as integers. For Combat the expected value is (189, 12, 0) with full alpha, which is 0xFFBD0C00. As a signed int that prints as -4387840. A mismatch reads as two large negative numbers that nobody can turn into channels at a glance. I compare `Integer.toHexString` of both instead, so the expected side prints as "ffbd0c00". That conversion is one-to-one on ints, so the hex strings are equal exactly when the ints are, and the check is just as strict. The message also names the category. I read the module's colour into a local first, assuming `getColor()` returns an int (probably so, since it is compared with `getRGB()` today). That keeps the call readable.

One real gap sits next to the messages. The comment says emptying the field puts the default back and saves it, "as the next reopen shows". The test relies on the reopen to prove the save, so if the save were missing, the failure would point at the reopen step rather than at the step that failed to save. I add a direct check of `saved(path)` against the default's "r g b" right after the three backspaces. Any screen that writes at once already has that text in its file, since the following reopen loads the default from it. This sharpens where a failure points without loosening anything. I update the comment to say the file is checked directly and the reopen confirms it. I leave the value after typing 999 alone. Whether (1, 1, 1) is written at that moment is not something the present lines establish, and I do not want a new check resting on a guess.

With the Combat row today, if typing "12" were not saved, the report would be expected "189 12 0" but was "189 0 0", and nothing more. With the change it reads "CrimsonColorScreen (WWE/Colors/CategoryCombatColor.txt): file after typing 12 ==> expected: <189 12 0> but was: <189 0 0>". For the FPS editor, a reload failure now reads "ColorEditorWhite (WWE/Colors/WWEFPSColor.txt): colour loaded on reopening". Today it carries no name and could be mistaken for the overworld editor, whose expected colour is the same.

No expected value, ordering or key sequence changes. The loop performs the same presses, clicks and frames in the same order, and every check that passed before still passes. The only additions are the space check in `saved`, the save check after emptying, and the non-null check in `click`. Each of these holds whenever the surrounding assertions already hold. Callers of `click` from other tests see the same behaviour and stricter diagnostics only on failure.

Two things should be confirmed by running the suite once. The saved file after emptying should hold the same text the reopen loads. The `Collectors` and `fail` imports must not clash with anything in `zendevan.*`, `menus.*` or the other wildcard imports. Checking a failure case by hand, for instance temporarily clicking a nonexistent label, shows the button list in the message.

@@ -10,11 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
@@ -34,13 +38,21 @@
      * Clicks the first button whose label starts with the given text, one pixel inside its left
      * edge and one pixel above its bottom. The bottom is capped at the screen height, so a button
      * reaching past the screen is still hit on screen. It then asserts the type of the screen that
-     * is now open.
+     * is now open. A missing button fails with the open screen's type and all its labels, and a
+     * wrong result names the label, the screen it was pressed on and the screen it opened.
      */
     static void click(String label, Class<?> opens) throws Exception {
         GuiScreen screen = mc.currentScreen;
-        GuiButton button = screen.buttonList.stream().filter(b -> b.displayString.startsWith(label)).findFirst().get();
+        assertNotNull(screen, "no screen is open to press \"" + label + "\" on");
+        String from = screen.getClass().getSimpleName();
+        GuiButton button = screen.buttonList.stream().filter(b -> b.displayString.startsWith(label)).findFirst()
+                .orElseGet(() -> fail("no button starting with \"" + label + "\" on " + from + "; its buttons are "
+                        + screen.buttonList.stream().map(b -> "\"" + b.displayString + "\"")
+                                .collect(Collectors.joining(", ", "[", "]"))));
         screen.mouseClicked(button.xPosition + 1, Math.min(button.yPosition + button.height, GuiScreen.height) - 1, 0);
-        assertInstanceOf(opens, mc.currentScreen, label);
+        GuiScreen now = mc.currentScreen;
+        assertInstanceOf(opens, now, "\"" + label + "\" on " + from + " opened "
+                + (now == null ? "no screen" : now.getClass().getSimpleName()) + " instead of " + opens.getSimpleName());
     }
 
     static void type(String... keys) throws Exception {
@@ -88,10 +100,12 @@
 
     /**
      * Drops everything up to and including the first space of the saved file, leaving the "r g b"
-     * part that the assertions compare.
+     * part that the assertions compare. A line with no space fails here, naming the file and
+     * quoting the line, instead of being compared whole.
      */
     static String saved(String path) throws Exception {
         String line = file(path);
+        assertTrue(line.indexOf(' ') >= 0, path + " holds \"" + line + "\", which has no space before the colour");
         return line.substring(line.indexOf(' ') + 1);
     }
 
@@ -130,9 +144,12 @@
             String path = (String) s[2];
             mc.displayGuiScreen(open.get());
             Class<?> type = mc.currentScreen.getClass();
+            // Every message below starts with the screen and its file, so a failure names the case
+            // that broke even when two screens share a default colour.
+            String where = type.getSimpleName() + " (" + path + ")";
             click("Default", type);
-            assertEquals(d, color.get());
-            assertEquals(d.getRed() + " " + d.getGreen() + " " + d.getBlue(), saved(path));
+            assertEquals(d, color.get(), where + ": colour after Default");
+            assertEquals(d.getRed() + " " + d.getGreen() + " " + d.getBlue(), saved(path), where + ": file after Default");
             // Clicks the point whose field edits show up in the green component, as the assertions
             // below show.
             mc.currentScreen.mouseClicked(GuiScreen.width / 2 - 14, GuiScreen.height / 2 - 87, 0);
@@ -142,28 +159,34 @@
             // stays 12.
             mc.currentScreen.handleKeyboardInput('!', Keyboard.KEY_1);
             frame();
-            assertEquals(typed, color.get());
-            assertEquals(d.getRed() + " 12 " + d.getBlue(), saved(path));
+            assertEquals(typed, color.get(), where + ": colour after typing 12");
+            assertEquals(d.getRed() + " 12 " + d.getBlue(), saved(path), where + ": file after typing 12");
             if (s[4] != null) {
-                // A module created in the screen's category takes that category's saved colour.
-                assertEquals(typed.getRGB(), new Module("Test", "Test", "", 0, (Category) s[4], 0).getColor());
+                // A module created in the screen's category takes that category's saved colour. The
+                // colours are compared as hex so a failure shows readable ARGB values.
+                Category category = (Category) s[4];
+                int moduleColor = new Module("Test", "Test", "", 0, category, 0).getColor();
+                assertEquals(Integer.toHexString(typed.getRGB()), Integer.toHexString(moduleColor),
+                        where + ": colour of a new " + category + " module");
             }
             mc.displayGuiScreen(open.get());
-            assertEquals(typed, color.get());
+            assertEquals(typed, color.get(), where + ": colour loaded on reopening");
             mc.currentScreen.mouseClicked(GuiScreen.width / 2 - 14, GuiScreen.height / 2 - 87, 0);
             // On reopening, the field holds the saved 12, so two backspaces empty it; typing 999
             // then gives (1, 1, 1) on every screen.
             type("BACK", "BACK", "9", "9", "9");
-            assertEquals(new Color(1, 1, 1), color.get());
-            // Emptying the field puts the default colour back and saves it, as the next reopen
-            // shows.
+            assertEquals(new Color(1, 1, 1), color.get(), where + ": colour after typing 999");
+            // Emptying the field puts the default colour back and saves it at once; the file is
+            // checked directly and the next reopen confirms it.
             type("BACK", "BACK", "BACK");
-            assertEquals(d, color.get());
+            assertEquals(d, color.get(), where + ": colour after emptying the field");
+            assertEquals(d.getRed() + " " + d.getGreen() + " " + d.getBlue(), saved(path),
+                    where + ": file after emptying the field");
             mc.displayGuiScreen(open.get());
-            assertEquals(d, color.get());
+            assertEquals(d, color.get(), where + ": colour loaded after emptying the field");
             click("Default", type);
             press("ESCAPE");
-            assertNull(mc.currentScreen);
+            assertNull(mc.currentScreen, where + ": ESCAPE should close the screen");
         }
         mc.displayGuiScreen(null);
     }
